The version manager screen has four confirmation dialogs, but they all go through one dialog controller, so only one can be on screen. When a second dialog opens over the first, closing the second leaves the screen empty, although the first still needs an answer. Worse, one dialog can be closed because a different one was withdrawn. Please make a covered dialog come back once the dialog above it is gone, and make withdrawing one dialog never close another. The newest dialog should still appear immediately, as it does today, so that the user misses no question or error.

All four observers in this fragment talk to the same object, the controller returned by `provideConfirmationDialog()`. Each visible value leads to a `show` call on it and each hidden value may lead to `dismiss()`. The controller therefore has one dialog at a time, while the view model has four independent streams, and any of them can be visible while another one is.

The only bookkeeping today is three booleans, such as `isUpdateErrorDialogShown`. A flag says that its stream has shown a dialog at some point and has not yet hidden it. It does not say that this stream's dialog is the one on screen now. As soon as two streams overlap, those two facts differ, and `dismiss()` acts on whichever dialog was shown last.

Take a concrete sequence. The permission stream emits true, and then `updateErrorDialogState()` emits `Visible`. The error replaces the permission prompt and `isUpdateErrorDialogShown` becomes true. The user confirms and the error stream emits `Hidden`, so the flag goes back to false and the controller is dismissed. The permission stream is still true, but LiveData does not deliver an unchanged value again to an observer that already has it. The prompt stays gone until the value changes or the view is recreated.

The second failure runs in the other direction. The error dialog is on screen and the permission stream emits false. That observer has no flag at all, so its else branch dismisses unconditionally and closes the error. `isUpdateErrorDialogShown` remains true and the error state remains `Visible`, so the view model still believes that the user is looking at a message that has disappeared. The guarded streams can do the same: a downgrade warning that is covered by an error and then turns `Hidden` finds its own flag true and dismisses the error.

What the fragment needs is the order of the dialogs that are currently wanted, not one independent bit per stream. I replace the flags with `openDialogs`, an insertion-ordered map from a `DialogSource` to the call that shows that dialog. The last entry is the one on screen. `showDialogFor` puts its source at the end and shows it, and `hideDialogFor` removes its source and decides what the controller should do next.

With the first sequence, the map holds `REQUEST_APP_INSTALL_PERMISSION` and then `UPDATE_ERROR`. When the error emits `Hidden`, its source is the last key, so it is removed, and the permission entry becomes the last one and is shown again. With the second sequence the map holds only `UPDATE_ERROR`. The permission stream's false finds the map non-empty and calls `hideDialogFor`, which sees that the last key is a different source and returns without touching the controller.

I considered a queue instead, in which a new dialog waits until the current one is answered. That would change when a dialog first appears, because today every visible value is shown at once. An error held back behind a permission prompt would also arrive late. Putting the newest on top keeps each `show` call at the moment where it happens now and changes only what follows a hidden value.

Adding a fourth boolean for the permission stream would be smaller, but it would not be enough. Booleans cannot tell which of two true flags belongs to the dialog on screen, nor which dialog lies beneath it. The map also stores the show call itself, and this matters for the error message and the downgrade callbacks. Both come from the state object, so the restored dialog must use the same state that it was opened with.

One existing behaviour needs care. A false from the permission stream currently dismisses whatever the controller holds, even if this fragment has shown nothing. The controller probably comes from the root class, so a leftover dialog from elsewhere might depend on that initial false. I keep the unconditional `dismiss()` for the case where `openDialogs` is empty, which includes the first delivery in a new fragment instance. Only when one of this screen's own dialogs is open does the false become selective.

Recreating the view deserves the same attention. The map is a field of the fragment, as the flags are, so it outlives the view, and the new observers then receive current values in registration order. Each visible value moves its source to the end and shows it again, so the last visible stream in that order ends on top, which matches what happens today. Each hidden value removes its stale entry. A covered dialog may be restored and then hidden again in the course of that delivery, but the end state is right. Clearing the map up front would make the cleanup depend on the permission stream having a value, so I leave the entries to be corrected by their own streams.

A repeated `Visible` from one stream, for example a second error with another message, must not leave two entries. `showDialogFor` removes the source before inserting it, because assigning to an existing key in a linked map keeps the old position. The newer call therefore replaces the older one and moves to the top. A `Hidden` from a stream that never showed anything removes nothing and returns early, just as the unset flags make it do now.

When a covered dialog comes back, I call its show action directly and do not dismiss first. Showing over a visible dialog is already what happens when two streams overlap, so it puts no new demand on the controller. One thing has to be checked: if the controller closes itself after running `onProceed`, and the view model hides the state synchronously inside that callback, the closing step could take the restored dialog with it. The explicit `dismiss()` on hidden values suggests that the controller waits to be told, but I would confirm this. It is also worth confirming that every button leads to a hidden value, since an entry leaves the map only in that way.

Nothing changes for code that creates the screen. The navigation entry for the version manager calls `VersionManagerFragment()` without arguments and a jobs test looks the fragment up by its type, and both keep working because the class and its constructor stay as they are. The enum, the map and the two helpers are all private. The comments that describe the flags and the dismissal rule become false, so they have to be rewritten together with the code.

Tests should drive the streams through a fake view model and record the calls on the controller. Permission true, error `Visible`, error `Hidden` should end with the permission prompt shown again and no dismissal. Error `Visible` followed by permission false should leave the error alone, and a later `Hidden` should dismiss exactly once. A covered downgrade warning that is hidden should cause no controller call, and one that is restored should still carry its own `onConfirmDowngradeClick`. Finally, a single permission false with nothing open should still dismiss, since that is the case I deliberately preserve.

@@ -2,9 +2,10 @@
  * Hosts the version manager screen: a Compose view renders VersionManagerScreen from the view
  * model's state and sends back clicks to it. Once the view exists, four LiveData streams from the
  * view model drive confirmation dialogs through the one controller returned by
- * provideConfirmationDialog(). The three boolean flags record whether a stream has shown its
- * dialog, so that stream's Hidden or false value dismisses only after it has shown something.
- * Dialog buttons call view model methods, or lambdas carried in the dialog state.
+ * provideConfirmationDialog(). The newest dialog is on screen; openDialogs remembers the ones it
+ * covers, so that each comes back once the dialogs above it are hidden. A Hidden or false value
+ * never closes another stream's dialog. Dialog buttons call view model methods, or lambdas carried
+ * in the dialog state.
  */
 package com.garderix.planner.screens.versionmanager
 
@@ -36,12 +37,21 @@
     private val viewModel: VersionManagerViewModel by viewModels<VersionManagerViewModelImpl>()
 
     /**
-     * Each flag is set just before its stream shows a dialog and cleared when it dismisses. Being
-     * plain fields, they start false in every new fragment instance.
+     * The streams that can ask for a dialog on this screen, one for each observer below.
      */
-    private var isUpdateErrorDialogShown = false
-    private var isUpdateVerificationFailedDialogShown = false
-    private var isDowngradeWarningDialogShown = false
+    private enum class DialogSource {
+        REQUEST_APP_INSTALL_PERMISSION,
+        UPDATE_ERROR,
+        UPDATE_VERIFICATION_FAILED,
+        DOWNGRADE_WARNING,
+    }
+
+    /**
+     * The dialogs that their streams currently want visible, oldest first, each with the call that
+     * shows it. The last entry is the one on screen. Being a plain field, the map starts empty in
+     * every new fragment instance, but it outlives the view when only the view is recreated.
+     */
+    private val openDialogs = LinkedHashMap<DialogSource, () -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +80,11 @@
     }
 
     /**
-     * All four streams share provideConfirmationDialog(). A Hidden or false value from the last
-     * three dismisses it only after that stream showed its own dialog; a false value from the
-     * first dismisses whatever it provides. Initial values are delivered in this registration
-     * order.
+     * All four streams share provideConfirmationDialog(). A Hidden or false value closes only its
+     * own stream's dialog and brings back the one that dialog covered, if any. While none of the
+     * four dialogs is open, a false value from the first stream still dismisses whatever the
+     * controller holds. Initial values are delivered in this registration order, so if several
+     * dialogs are visible at that point, the one registered last ends up on top.
      */
     private fun observeDialogVisibility() {
         observeRequestAppInstallPermissionDialogVisibility()
@@ -82,9 +93,37 @@
         observeDowngradeWarningDialogVisibility()
     }
 
+    /**
+     * Puts the dialog of [source] on top of the open ones. [show] is kept until the source is
+     * hidden, because it is called again if the dialog gets covered and then uncovered.
+     */
+    private fun showDialogFor(source: DialogSource, show: () -> Unit) {
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        openDialogs.remove(source)
+        openDialogs[source] = show
+        show()
+    }
+
+    /**
+     * Forgets the dialog of [source]. The controller is touched only if that dialog was on screen:
+     * it then shows the dialog underneath, or is dismissed if there is none.
+     */
+    private fun hideDialogFor(source: DialogSource) {
+        val wasOnScreen = openDialogs.keys.lastOrNull() == source
+        openDialogs.remove(source)
+        if (!wasOnScreen) return
+
+        val showCovered = openDialogs.values.lastOrNull()
+        if (showCovered != null) {
+            showCovered()
+        } else {
+            provideConfirmationDialog().dismiss()
+        }
+    }
+
     private fun observeRequestAppInstallPermissionDialogVisibility() =
         viewModel.isRequestAppInstallPermissionDialogVisible().observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
+            if (isVisible) showDialogFor(DialogSource.REQUEST_APP_INSTALL_PERMISSION) {
                 // The proceed button calls onRequestAppInstallPermissionClick and dismissal calls
                 // onRequestAppInstallPermissionDismissed. This lets the view model react to either
                 // outcome.
@@ -96,7 +135,10 @@
                     onProceed = viewModel::onRequestAppInstallPermissionClick,
                     onDismiss = viewModel::onRequestAppInstallPermissionDismissed
                 )
+            } else if (openDialogs.isNotEmpty()) {
+                hideDialogFor(DialogSource.REQUEST_APP_INSTALL_PERMISSION)
             } else {
+                // None of this screen's dialogs is open, so this cannot close one of them.
                 provideConfirmationDialog().dismiss()
             }
         }
@@ -104,12 +146,8 @@
     private fun observeUpdateErrorDialogVisibility() =
         viewModel.updateErrorDialogState().observe(viewLifecycleOwner) { dialogState ->
             when (dialogState) {
-                is UpdateErrorDialogState.Hidden -> if (isUpdateErrorDialogShown) {
-                    isUpdateErrorDialogShown = false
-                    provideConfirmationDialog().dismiss()
-                }
-                is UpdateErrorDialogState.Visible -> {
-                    isUpdateErrorDialogShown = true
+                is UpdateErrorDialogState.Hidden -> hideDialogFor(DialogSource.UPDATE_ERROR)
+                is UpdateErrorDialogState.Visible -> showDialogFor(DialogSource.UPDATE_ERROR) {
                     // Uses the plain-text overload because the message comes from the state at
                     // runtime rather than from a resource. Only a proceed button is configured.
                     provideConfirmationDialog().show(
@@ -124,31 +162,23 @@
 
     private fun observeUpdateVerificationFailedDialogVisibility() =
         viewModel.isUpdateVerificationFailedDialogVisible().observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                // The flag is set before showing, so a later false from this stream knows it owns
-                // the dialog and may dismiss it.
-                isUpdateVerificationFailedDialogShown = true
+            if (isVisible) showDialogFor(DialogSource.UPDATE_VERIFICATION_FAILED) {
                 provideConfirmationDialog().show(
                     titleResId = R.string.update_verification_failed_title,
                     textResId = R.string.update_verification_failed_text,
                     proceedResId = R.string.ok,
                     onProceed = viewModel::onUpdateVerificationFailedDialogDismissed
                 )
-            } else if (isUpdateVerificationFailedDialogShown) {
-                isUpdateVerificationFailedDialogShown = false
-                provideConfirmationDialog().dismiss()
+            } else {
+                hideDialogFor(DialogSource.UPDATE_VERIFICATION_FAILED)
             }
         }
 
     private fun observeDowngradeWarningDialogVisibility() =
         viewModel.isDowngradeWarningDialogVisible().observe(viewLifecycleOwner) { dialogState ->
             when (dialogState) {
-                is DowngradeWarningDialogState.Hidden -> if (isDowngradeWarningDialogShown) {
-                    isDowngradeWarningDialogShown = false
-                    provideConfirmationDialog().dismiss()
-                }
-                is DowngradeWarningDialogState.Visible -> {
-                    isDowngradeWarningDialogShown = true
+                is DowngradeWarningDialogState.Hidden -> hideDialogFor(DialogSource.DOWNGRADE_WARNING)
+                is DowngradeWarningDialogState.Visible -> showDialogFor(DialogSource.DOWNGRADE_WARNING) {
                     // The confirm and cancel actions come from the Visible value itself, not from
                     // fixed view model methods. Each Visible state can therefore carry its own
                     // callbacks.
